When a boot or shutdown animation payload cannot be applied because one of its files is missing, the device command finishes with no explanation. The group is skipped, at most a log entry is left on the device, and the administrator has no sign of which file is at fault.

The command's remarks should say that the boot or shutdown animation was not applied and name the files that are unavailable. Files still waiting to be downloaded are not a problem and should not be mentioned, nor should boot files when the delay setting of -1 already keeps that group from being applied.

The boot branch of install ends with one all-or-nothing check: setCustomBootAnimation is called only if bootAnimationFd, bootLoopFd and bootSoundFd are all non-null and bootDelay is not -1. The comment above it says that a queued file defers the work to its download callback. That covers two situations, everything open or something queued. It leaves out a third, where a file is neither open nor on its way. Then the condition is false, no callback can ever complete the group, and install moves on without telling anybody.

The same silence follows an exception in that block. The catch hands it to AppLogger.error with "boot animation exception:" and control continues after the block, and the shutdown branch does the same with its own text. Such an exception can leave the remaining files of the group unopened and unqueued, so the outcome matches the plain missing-file case: the group is skipped and only the device log hints at why. The command that asked for the animation carries nothing back.

The cure is to ask one question per file once the group has been examined: is there a descriptor, or an entry in pendingFiles under the file's fixed name? If neither holds, the file is unavailable and the group cannot go ahead. I collect those names and add a single remark for the group, through the CommandRemark constructor with payloadType, a message and level 2. The class already reports missing storage access with that level, and a payload that could not take effect is the same sort of news.

I considered an else on the descriptor check, since that is where the decision falls. It would miss the exception path, which leaves the try block before reaching the check. Adding a remark inside the catch alone has the opposite gap, because a file that simply is not there need not throw. Placing the report after the try/catch, still inside the branch for a configured group, covers both with one call. It also runs after the shutdown or boot files have been sorted into open and queued, so the answer is settled by then.

Take a boot group with a delay of 0 where the animation and loop are open, bootSoundFd is null and "bootSound.ogg" is not in pendingFiles. Under the present lines the condition fails on the third descriptor, the agent is not called and nothing else happens. Under the new lines the agent is still not called, and the command gains the remark "Boot animation not applied, files unavailable: bootSound.ogg". If the shutdown group lacks both of its files, the text is "Shutdown animation not applied, files unavailable: shuttingDownAnimation.qmg, shutdownSound.ogg".

Now take the same boot group with "bootSound.ogg" queued. The descriptor is still null, but the file has an entry in pendingFiles, so no name is collected and no remark appears. This is the normal first installation and it must stay quiet, otherwise every new payload would look like a failure. Whether the download later succeeds is a separate matter that this report does not try to answer, since the command has probably been closed by the time a callback runs.

The delay value -1 needs its own treatment. With it the boot group is never applied, by design, so a complaint that it was not applied because of a missing file would give the wrong reason. I therefore skip the boot report in that case and say so in the comment on bootDelay. The shutdown group has no delay, so its report is unconditional within its branch.

A null command is possible, because the parameter is checked for null elsewhere in install, so the helper returns at once when there is nothing to attach a remark to. One limit is worth knowing: if an exception cuts the examination of a group short, files after the failing one are also named, since they were neither opened nor queued in that run. That is accurate as to why the group was not applied, though the first name in the list is the one to look at first. An exception from the agent call itself, with all descriptors set, still ends only in the log.

The helper takes the same group number as saveFileUuids, 0 for boot and anything else for shutdown, so the class does not gain a third numbering. Joining the names uses TextUtils from the platform, which needs an import. ConfigDetailFragment and Profile both build the policy from a single JSON object, and the constructor is not touched. What callers of install will notice is up to two extra remarks on a command whose groups are incomplete.

Tests should pin four things: a missing sound gives exactly one level 2 remark naming bootSound.ogg; a queued file gives none; a delay of -1 suppresses the boot remark but leaves the shutdown one; and a null command passes through without an exception. A case with both groups incomplete should yield two remarks, boot first, because that branch runs first. How the server displays an additional remark at level 2 still has to be checked, as does whether anything treats it as a failure of the whole command.

@@ -4,7 +4,9 @@
  * uuid with the one stored under "customBootFilesUuid". Unchanged files are opened from the app's
  * files directory as read-only descriptors, and changed ones are queued in pendingFiles for
  * download. Each download callback opens its file and applies its group once every descriptor of
- * that group is set, then stores that group's uuids. uninstall clears both animations and the
+ * that group is set, then stores that group's uuids. A file that install can neither open nor
+ * queue keeps its group from being applied, and install names it in a remark on the command.
+ * uninstall clears both animations and the
  * stored uuids, deletes the files and drops the payload. Groups are numbered 0 (boot) and 3
  * (shutdown) in fileGroup and saveFileUuids, but 0 and 1 in clearAnimation.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velvivel.hexnodemdm.R;
@@ -75,7 +78,8 @@
     public int fileGroup;
     /**
      * Read from "delayInAnimation", with 0 as the default. When it is -1, the boot group is never
-     * applied, neither in install nor in a callback, but the downloads still run.
+     * applied, neither in install nor in a callback, but the downloads still run. Unavailable boot
+     * files are not reported in that case.
      */
     public int bootDelay;
     private static final String TAG = "CustomBootAnimation";
@@ -185,6 +189,11 @@
                     } catch (Exception e) {
                         AppLogger.error("CustomBootAnimation", "boot animation exception:", e);
                     }
+                    // Runs after an exception too, since that can leave files unopened. With -1
+                    // the group is not meant to be applied, so a missing file is not the reason.
+                    if (bootDelay != -1) {
+                        reportUnavailableFiles(deviceCommand, 0);
+                    }
                 } else {
                     // Index 0 clears the boot animation. saveFileUuids(0) then writes the current
                     // boot uuids, and a key whose uuid is null is removed, because org.json drops
@@ -218,6 +227,7 @@
                     } catch (Exception e) {
                         AppLogger.error("CustomBootAnimation", "shutdown animation exception:", e);
                     }
+                    reportUnavailableFiles(deviceCommand, 3);
                 } else {
                     // clearAnimation takes 1 for the shutdown animation, while saveFileUuids takes
                     // 3. saveFileUuids treats any value other than 0 as the shutdown group.
@@ -426,6 +436,45 @@
     }
 
     /**
+     * Adds one remark with level 2 that names the files of a group that install could neither open
+     * nor queue, because the group cannot be applied without them. 0 is the boot group, and any
+     * other value is the shutdown group, as in saveFileUuids. Does nothing when the command is null
+     * or no file is unavailable.
+     */
+    private void reportUnavailableFiles(DeviceCommand deviceCommand, int animationType) {
+        if (deviceCommand == null) {
+            return;
+        }
+        List<String> unavailable = new ArrayList<>();
+        String group;
+        if (animationType == 0) {
+            group = "Boot";
+            addIfUnavailable(unavailable, "bootAnimation.qmg", bootAnimationFd);
+            addIfUnavailable(unavailable, "bootLoop.qmg", bootLoopFd);
+            addIfUnavailable(unavailable, "bootSound.ogg", bootSoundFd);
+        } else {
+            group = "Shutdown";
+            addIfUnavailable(unavailable, "shuttingDownAnimation.qmg", shutdownAnimationFd);
+            addIfUnavailable(unavailable, "shutdownSound.ogg", shutdownSoundFd);
+        }
+        if (!unavailable.isEmpty()) {
+            deviceCommand.remarks.add(new CommandRemark(payloadType,
+                    group + " animation not applied, files unavailable: " + TextUtils.join(", ", unavailable),
+                    2));
+        }
+    }
+
+    /**
+     * A file counts as unavailable when it has no open descriptor and no entry in pendingFiles. A
+     * queued file is left out, because its download callback can still complete the group.
+     */
+    private void addIfUnavailable(List<String> unavailable, String fileName, ParcelFileDescriptor descriptor) {
+        if (descriptor == null && !pendingFiles.containsKey(fileName)) {
+            unavailable.add(fileName);
+        }
+    }
+
+    /**
      * Holds one file's download url, the uuid used to detect changes and an optional checksum.
      * Each field stays null when its key is absent, and on a JSON error the fields read before it
      * are kept.
